The coupon list for an order loads only once, when the screen opens, and pull-to-refresh is switched off. If coupons change, or the first request brings nothing back, the user has to leave and reopen the screen. Pulling down should fetch the coupons for the same order again.

Right now initViews sets up the swipe layout's colours but then calls swipelayout.setEnabled(false). The list is therefore filled only by the single HttpTasks.getUseCoupons(handler, order_id) call at the end of initViews. The layout is already there and styled, so the missing part is turning it on and giving it something to do.

On refresh I want to repeat exactly the call initViews makes, with the same handler and order_id. The handler already replaces the contents of datas in place and calls adapter.setNewData, so a second answer simply overwrites the first. Row positions in the item click listener keep indexing into what is shown. I considered resetting page and reloading in pages, but the request takes only the order id. Paging would add behaviour the server call does not support. The listener type is SwipeRefreshLayout.OnRefreshListener. MSwipeRefreshLayout is probably a subclass of the support SwipeRefreshLayout, since setColorSchemeResources is called on it, so that import is needed.

The spinner has to stop when the request is answered. I call swipelayout.setRefreshing(false) at the top of handleMessage, before the what check, so that a message with any other what also ends the spinner. Otherwise a failed refresh would leave it spinning forever. Only what 10137 still touches the list, and I adjust the comment on that check so it no longer says other messages are ignored entirely. The first load is not started by the layout, so setRefreshing(false) on that answer does nothing visible. A null order_id is passed on refresh exactly as it is on first load.

For example, today a pull on the list does nothing. With the change, a pull sends the request again. A reply with what 10137 holding two coupons replaces datas with those two, redraws them and stops the spinner. A reply with some other what stops the spinner and leaves the previous rows in place. A test should check that a refresh triggers a second request and that both kinds of reply clear the refreshing state.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,9 +91,15 @@
         swipelayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Pull-to-refresh is turned off, so the list is filled only by the single request made at
-        // the end of initViews.
-        swipelayout.setEnabled(false);
+        // Pull-to-refresh repeats the coupon request for the same order; the handler stops the
+        // spinner when the answer arrives.
+        swipelayout.setEnabled(true);
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HttpTasks.getUseCoupons(handler,order_id);
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.addItemDecoration(new OnlyBottomDecoration(1));
         adapter = new GetGouponAdapter(R.layout.item_get_goupon, datas,false);
@@ -118,8 +125,10 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Only messages whose what is 10137 are handled; any other what is ignored and leaves
-            // the list unchanged.
+            // Any answer ends a running pull-to-refresh, including a failed one.
+            swipelayout.setRefreshing(false);
+            // Only messages whose what is 10137 update the list; any other what leaves the list
+            // unchanged.
             if (msg.what == 10137) {
                 // msg.obj is cast without a check; it must be a List of GouponModel or handling
                 // throws ClassCastException.
